The registration tests repeat the same plumbing throughout. The container lookup is spelled out in full in several places even though a helper for it already exists. Line records are fetched with the same store query in four places. The registration dialog check is copied between the Jordanian and non-Jordanian tests, and spinner selection is written as a cast-and-call each time.

Please fold this repetition into the file's own small helpers so each test reads as the registration flow it exercises. Every check the tests make today must stay as strict as it is now.

The test class already has a small vocabulary of helpers: `openForm`, `tab`, `shown`, `type`, `owner`, `registerJordanian` and `takePhotos`. Several places still skip that vocabulary and spell out the underlying calls.

The clearest case is `shown`. Its comment says it is looked up again on each call because the container's fragment changes. Yet `openForm` waits with `detailes.getSupportFragmentManager().findFragmentById(R.id.container)` inline, `tab` does the same lookup to get the parent of the tabs, and the first test repeats it once more before asserting `ActivationFragment`. Only the second test uses `shown`. That is the same question asked four ways.

The second case is the line record. `owner` reaches it with `backend.state.find("lines", "msisdn", msisdn)`, and the tests repeat that full query three more times. The first test reads `state` to get "registered", the second reads `state` to get "active", and the last test checks that `owner` is JSON null.

The third case is the dialog and owner pair. Both positive registration tests begin their checks by asserting that the latest dialog contains "The customer is registered on 0782000001" and then fetching `owner("0782000001")`. The number appears twice in that pair, so a change to the tested line would have to be made in both places and in both tests.

The last case is in the non-Jordanian test. It casts to `Spinner` and calls `setSelection` three times. That sits right next to `type`, which already hides the `TextView` cast for text fields.

I keep the existing helpers and add a few more of the same kind. `openForm`, `tab` and the first test call `shown(detailes)`. A `line(msisdn)` helper holds the store query, `owner` is rewritten on top of it, and a `state(msisdn)` helper returns the state string. A `select(form, id, position)` helper mirrors `type`. `registeredOwner(msisdn)` asserts the confirmation text for that number and returns the stored owner.

Each of these is a direct step up from what the file already does, so reading the tests needs no new idea. I considered a constant for "0782000001". It would touch many more lines, including the dialog texts, and the gain is small while each test still names the number once or twice. I also considered folding the whole non-Jordanian form fill into a helper like `registerJordanian`. That would hide the spinner positions and the short settling wait, and those are exactly what the test's comments explain. Those lines stay inline.

Some checks need care so nothing gets looser. `registeredOwner` runs the same `assertTrue(latestDialogText().contains(...))` before returning `owner(msisdn)`, so the order is unchanged: a missing confirmation still fails before any owner field is read. The expected text is built as "The customer is registered on " + msisdn. For "0782000001" that is exactly the literal the tests use today.

`registeredOwner` is an instance method rather than static, because `latestDialogText()` has only been called from the instance test methods so far. `line`, `state` and `owner` can stay static, as `owner` already reads the static `backend` and `registerJordanian`, which is static, already calls `idleNetwork()`.

In the last test I keep `get("owner").isJsonNull()` on the line record instead of routing through `owner`. The store probably holds a JSON null there, and `getAsJsonObject` on a null member would throw instead of letting the assertion speak. So that test uses `line("0782000001").get("owner")`.

`state` returns `get("state").getAsString()`, the same call the two tests make now. So "registered" after registration and "active" after activation are compared exactly as before. The local variable `Fragment shown = shown(detailes);` in the first test has the same name as the method. Java keeps methods and variables apart, so that compiles and reads naturally.

Two example inputs show the behaviour is unchanged. In the Jordanian test today, the dialog must contain "The customer is registered on 0782000001", `owner.get("jordanian")` must be true, and the line state must read "registered". With the helpers, `registeredOwner("0782000001")` asserts the same concatenated text and returns the same object from the same store query. `state("0782000001")` returns the same "registered". In the non-Jordanian test, `select(form, R.id.spinner_nationality, 3)` performs the same `setSelection(3)` on the same spinner, and the owner is still expected to hold "SY" and the PASSPORT and WORK documents. The `Spinner` import is still used by `select`. The `Fragment` and `JsonObject` imports stay in use as well.

No comment becomes false. The `tab` doc still speaks of the fragment in R.id.container, which is what `shown` returns. The comment on `shown` now describes a helper every caller actually uses. The non-Jordanian comments about positions 3, 1 and 2 still sit beside the calls that choose them. No assertion is dropped or weakened: each expected string, boolean and state is compared as strictly as before. The file's tests remain the proof that the refactor holds.

@@ -39,8 +39,7 @@
         detailes.findViewById(R.id.registration_normal).performClick();
         // The wait's result is not asserted, so a form that never appears fails at the first tab
         // lookup instead.
-        idleUntil(() -> detailes.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof RegistrationFragment, 2000);
+        idleUntil(() -> shown(detailes) instanceof RegistrationFragment, 2000);
         return detailes;
     }
 
@@ -49,7 +48,7 @@
      * class gives its view, and an AssertionError names the class if none is found.
      */
     private static View tab(DetailesActivity detailes, Class<? extends Fragment> type) {
-        Fragment tabs = detailes.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment tabs = shown(detailes);
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
@@ -69,12 +68,35 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private static void select(View form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
+    }
+
     /**
      * The owner object lives on the line record in the lines store. It stays JSON null until a
      * registration succeeds, as the last test checks.
      */
     private static JsonObject owner(String msisdn) {
-        return backend.state.find("lines", "msisdn", msisdn).getAsJsonObject("owner");
+        return line(msisdn).getAsJsonObject("owner");
+    }
+
+    /** The line record of msisdn in the lines store. */
+    private static JsonObject line(String msisdn) {
+        return backend.state.find("lines", "msisdn", msisdn);
+    }
+
+    /** The state the backend stores on the line, such as registered or active. */
+    private static String state(String msisdn) {
+        return line(msisdn).get("state").getAsString();
+    }
+
+    /**
+     * Checks that the answer dialog confirms the registration on msisdn, then returns the owner the
+     * backend stored on that line.
+     */
+    private JsonObject registeredOwner(String msisdn) {
+        assertTrue(latestDialogText().contains("The customer is registered on " + msisdn));
+        return owner(msisdn);
     }
 
     /** Registers the new voice line 0782000001 to a Jordanian customer, with the three photos. */
@@ -106,19 +128,18 @@
         assertTrue(form.findViewById(R.id.etxt_msisdn).isEnabled());
         registerJordanian(detailes, form);
 
-        assertTrue(latestDialogText().contains("The customer is registered on 0782000001"));
-        JsonObject owner = owner("0782000001");
+        JsonObject owner = registeredOwner("0782000001");
         assertTrue(owner.get("jordanian").getAsBoolean());
         // A Jordanian owner gets a single NID document holding the national ID. The photos list
         // names the three pictures in the same order takePhotos takes them.
         assertEquals("[{\"code\":\"NID\",\"number\":\"9861055555\"}]", owner.get("documents").toString());
         assertEquals("[\"identityPhoto\",\"contractPhoto\",\"kitCodePhoto\"]", owner.get("photos").toString());
-        assertEquals("registered", backend.state.find("lines", "msisdn", "0782000001").get("state").getAsString());
+        assertEquals("registered", state("0782000001"));
 
         // activation follows with the registered number
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         idleNetwork();
-        Fragment shown = detailes.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = shown(detailes);
         assertTrue(shown instanceof ActivationFragment);
         // The activation screen shows non-empty text and a visible activation button.
         assertTrue(((TextView) shown.getView().findViewById(R.id.textview_activation)).getText().length() > 0);
@@ -142,7 +163,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick(); // activate
         idleNetwork();
         // Activation turns the line active, and the same button then reads as the recharge button.
-        assertEquals("active", backend.state.find("lines", "msisdn", "0782000001").get("state").getAsString());
+        assertEquals("active", state("0782000001"));
         assertEquals(detailes.getString(R.string.recharge_btn),
                 ((TextView) shown(detailes).getView().findViewById(R.id.btn_activation)).getText().toString());
     }
@@ -155,15 +176,15 @@
         type(form, R.id.etxt_last_5_digit_from_serial_number, "10001");
         type(form, R.id.etxt_first_name, "Sami");
         type(form, R.id.etxt_family_name, "Khalil");
-        ((Spinner) form.findViewById(R.id.spinner_nationality)).setSelection(3);
+        select(form, R.id.spinner_nationality, 3);
         // The nationality spinner is set at position 3, which is stored as SY below. This short
         // wait lets that change settle before the identity spinners are set.
         idleUntil(() -> false, 100);
-        ((Spinner) form.findViewById(R.id.spinner_first_identity_type)).setSelection(1);
+        select(form, R.id.spinner_first_identity_type, 1);
         // Identity spinner positions 1 and 2 end up as the PASSPORT and WORK document codes, in
         // that order, as the assertion below shows.
         type(form, R.id.etxt_first_identity_number, "N7654321");
-        ((Spinner) form.findViewById(R.id.spinner_second_identity_type)).setSelection(2);
+        select(form, R.id.spinner_second_identity_type, 2);
         type(form, R.id.etxt_second_identity_number, "W998877");
         // Only two photos are taken, the first identity and the contract, so the stored list has
         // two names and no kit code photo.
@@ -172,8 +193,7 @@
         form.findViewById(R.id.btn_activate).performClick();
         idleNetwork();
 
-        assertTrue(latestDialogText().contains("The customer is registered on 0782000001"));
-        JsonObject owner = owner("0782000001");
+        JsonObject owner = registeredOwner("0782000001");
         assertFalse(owner.get("jordanian").getAsBoolean());
         assertEquals("SY", owner.get("nationality").getAsString());
         assertEquals("Khalil", owner.get("familyName").getAsString());
@@ -204,6 +224,6 @@
         idleNetwork();
         assertTrue(latestDialogText().contains("These are not the last digits of the SIM serial of 0782000001"));
         // The owner stays JSON null, so the refused registration stored nothing.
-        assertTrue(backend.state.find("lines", "msisdn", "0782000001").get("owner").isJsonNull());
+        assertTrue(line("0782000001").get("owner").isJsonNull());
     }
 }
